On the activity tabs page, the categories appear first from the cache and are drawn again when the server answers. If the user has already moved to another category by then, the answer throws them back to the first tab and they have to find their place again. A category the user has moved to should stay open through that refresh, even if its position in the list has changed. If it is gone, the first tab should open. After a switch of the app context, the page should still start from the first tab, as it does today.

The page draws its tabs twice. As the header comment says, the server response replaces the list, redraws the tabs and rewrites the cache, so there is a window in which the user already has working tabs while an answer is on its way. In `onRestComplete` the list is cleared, refilled and handed to `updateUi()`, and nothing in that sequence asks which page the pager is on. As far as I know, `updateUi()` gives the pager a fresh adapter, and a `ViewPager` that gets a new adapter goes back to item 0. That is the jump I want to remove.

The remedy belongs around that refill. I need to learn what is selected before the list changes and put it back after the redraw. The order matters, because `mActivityCategoryDTOs` is one instance refilled in place and the adapter on screen probably reads its titles from it. If I asked for the title after the refill, I would get the name of whatever now sits at that position. So position and title are both read before `clear()`.

Remembering the position alone would be the simplest way, but the cached list and the server list can differ. If a category is inserted ahead of the open one, the same index shows something else, which is arguably worse than going back to the start. I would like to match on a category id, but nothing I have at hand here reads one from `ActivityCategoryDTO`, and I do not want to guess at an accessor. `getPageTitle` is part of `PagerAdapter`, so I can rely on it being callable on `mAdapter`, and the title is what the user recognises anyway.

`getPageTitle` may return null if `ActivitiesTabAdapter` does not override it, which still has to be checked. In that case I fall back to the old position, provided it is still inside the new list. With a title, `findTabPosition` looks at the old position first and only then searches from the start. That order keeps the user in place when two categories share a name, where a plain search would pick the earlier one.

Take a cached list of All, Sports and Talks, with the user on Talks at position 2. The server answers with All, Music, Sports, Talks. Today the user probably lands on All at position 0. With the new lines the title at position 2 is Sports, which does not match, so the search runs and finds Talks at position 3, and the pager goes there. If the answer is only All and Sports, position 2 is out of range, the search finds nothing and the result is 0, so the first tab opens as it does now.

I treat the first tab as no choice at all. If the pager is at position 0 when the answer arrives, `restoreSelectedTab` returns at once and the page stays on whatever comes first. Otherwise a user who has touched nothing could open the page and end up on the second tab merely because the server put a new category in front. The landing position of an untouched page therefore does not move.

A switch of app context is different. `onContextChanged` refetches for attached index pages, and the new list probably belongs to another scope, so a category with the same name there is not the one the user chose. I set `mContextChanged` on the UI thread just before `listCategory()`, and the next response uses position 0 and a null title, then clears the flag. If that fetch fails, the flag stays set until a list does arrive, which I think is right, since the list on screen still predates the switch. If an earlier request is in flight at the time of the switch, its answer consumes the flag. The later answer then finds the pager on the first tab unless the user has moved again, and I accept that.

A closing screen needs care. `updateUi()` probably returns early when the activity is finishing, which would leave the old adapter attached over a list that has already changed. Moving the pager then could make `ViewPager` complain about an item count that changed without notice. So `restoreSelectedTab` checks `isFinishing()` as well. A null `mAdapter` is covered too: the position becomes 0 without touching the pager, and `getTabTitle` returns null.

I move the pager with smooth scrolling off, because an animated run from the first tab would show the very jump I am hiding. The tab strip should follow through the same page listener that serves swiping, though that depends on `ZLTabLayout` and deserves a look on a device. The callers that open the page through `actionActivity` or `newInstance` pass what they pass now, and the cache write still happens after the redraw with the same key and list.

A test should pin down five outcomes for a pager standing on a later tab: the category stays put, moves to another index, disappears, shares its title with an earlier one, or has no title. Two more should cover the pager at position 0 with a new category in front, and a response after `onContextChanged`, which both have to end on the first tab.

@@ -5,7 +5,8 @@
  * filled from ActivityCategoryCache and drawn, then requested from the server. The response
  * replaces the list, redraws the tabs and rewrites the cache. The cache read and the request build
  * their API key from the same command, so they hit one cache entry. Index pages also fetch again
- * when the app context changes.
+ * when the app context changes. A category the user has moved to stays open when a response redraws
+ * the tabs, except after such a change, when the page starts again from the first tab.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -86,6 +87,12 @@
     private Byte mTabStyle = null;
 
     /**
+     * True while the list on screen predates a switch of the app context. The next response then
+     * opens the first tab instead of the one selected before.
+     */
+    private boolean mContextChanged = false;
+
+    /**
      * Holds the one list instance that is refilled in place by the cache load and by each
      * response, and it is passed to every adapter that updateUi creates.
      */
@@ -264,6 +271,45 @@
         mZLTabLayout.setStyle(style);
     }
 
+    /**
+     * Returns null when there is no such page or the adapter gives it no title.
+     */
+    private String getTabTitle(int position) {
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Reopens the category that was selected before a redraw. The first tab counts as no choice,
+     * so a page the user has not touched stays on whatever comes first.
+     */
+    private void restoreSelectedTab(int position, String title) {
+        // On a closing screen the old adapter may still be attached, so the pager is left alone.
+        if (position == 0 || getActivity().isFinishing()) {
+            return;
+        }
+        mViewPager.setCurrentItem(findTabPosition(position, title), false);
+    }
+
+    private int findTabPosition(int position, String title) {
+        int count = mAdapter.getCount();
+        // The old position wins if it still fits, which also settles categories of equal title.
+        if (position < count && (title == null || title.equals(getTabTitle(position)))) {
+            return position;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(getTabTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private ZLTabLayout.OnTabListener mOnTabSelectedListener = new ZLTabLayout.OnTabListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -289,6 +335,11 @@
             case REST_ID_LIST_ACTIVITY_CATEGORY:
                 final ListActivityCategoryRestResponse restResponse = (ListActivityCategoryRestResponse) response;
                 final ListActivityCategoryReponse listActivityCategoryReponse = restResponse.getResponse();
+
+                // Read before the list is refilled, because the adapter on screen shares it.
+                final int selectedPosition = mContextChanged || mAdapter == null ? 0 : mViewPager.getCurrentItem();
+                final String selectedTitle = mContextChanged ? null : getTabTitle(selectedPosition);
+                mContextChanged = false;
 
                 // Clears the list before the null checks, so a response with no body or no list
                 // empties the tabs and caches that empty list.
@@ -297,6 +348,7 @@
                     mActivityCategoryDTOs.addAll(listActivityCategoryReponse.getActivityCategoryList());
                 }
                 updateUi();
+                restoreSelectedTab(selectedPosition, selectedTitle);
                 // Runs after updateUi, and uses the request's own API key, the same one
                 // generateApiKey yields for loadCache.
                 ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs);
@@ -326,6 +378,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mContextChanged = true;
                     listCategory();
                 }
             });
